For asynchronous requests, the wrapper always reports the end of response parsing only after the caller's callback has returned. The logged point therefore includes whatever the caller does in its callback, such as updating the UI or touching storage. This blurs the network and parse timings we actually want to measure. Callers should be able to choose, when they wrap a call, that the parse end is reported as soon as the response arrives, before their callback runs. The current behaviour must stay the default, and clones must keep the same choice as the original.

Today the asynchronous path fixes its order in one way. Inside the Callback that `enqueue` hands to the delegate, `onResponse` first calls `callback.onResponse(call, response)` and then `recordResponseParsed(response)`. The comment above those two lines says plainly that the logged point includes the caller's handling. No parameter, field or overload changes that order, so every user of the wrapper gets callback time folded into the parse-end mark.

That is fine for a caller who wants a rough "until the caller is done" mark. It is wrong for anyone who wants the gap between the request and parsing alone. A heavy callback makes the parse look slow even when the network and the converter were quick. The listener was told through `delayLogToResponseParsed()` to wait for this point, so the point it gets decides what the whole log line means.

I want a per-wrapper choice made at construction, like `requestStartTime`. The choice belongs to the call, not to global state. Different endpoints may want different semantics. A construction-time value also flows through `clone()` in the same way the start time already does. I considered a setter, but the other state that defines the wrapper is final. A setter would also let the choice change between `enqueue` and the callback firing, which would make the result depend on timing. A final boolean field, `includeCallbackTime`, keeps the class in its current shape.

For compatibility, the two existing constructors keep their signatures and meaning. `HttpLoggingCall(Call<T>)` still stamps `System.currentTimeMillis()`. `HttpLoggingCall(Call<T>, long)` still takes an explicit start time. Both now pass `true` for the new flag, so current callers see no difference. I add a full constructor taking delegate, start time and flag, which the others chain into. I also add a convenience constructor taking delegate and flag that stamps the current time, so a caller opting out doesn't have to read the clock itself. `Call<T>, long` and `Call<T>, boolean` cannot be confused at compile time, so the overloads stay unambiguous.

In `onResponse` the flag picks the order. When it is true, the code runs the callback first and records afterwards, exactly as now. When it is false, it records first and then calls the callback. I keep both branches as plain sequential calls and deliberately avoid a try/finally. Today, if the caller's callback throws, `recordResponseParsed` is never reached. I am not asked to change that, so in the default mode that stays true. In the new mode the record has already happened before the callback can throw, which is a natural result of the order and worth stating rather than hiding. `onFailure` stays untouched: failures still report no parse end.

`execute()` has no caller callback. It records right after `delegate.execute()` returns and before the response goes back to the caller, so it already behaves like the new mode. The flag has nothing to act on there, and I leave that method alone. The documentation should say the option affects asynchronous requests only, and the field's comment does that.

`clone()` currently builds `new HttpLoggingCall<>(delegate.clone(), requestStartTime)`. If I left it that way, a clone of a wrapper built with the flag false would quietly revert to `true` through the two-argument constructor. That is exactly the surprise the task warns against. So the clone passes `includeCallbackTime` through the three-argument constructor, and its comment is updated to say it keeps the timing choice as well. The class Javadoc lists what the wrapper records, and I add a third item describing the option.

A concrete case shows the difference. Suppose the response reaches the delegate's callback at time t and the caller's `onResponse` takes a while before returning at t plus d. With the existing code, or with the flag true, `responseParseEnded` is called at about t plus d. With the flag false it is called at about t, and the caller's handling happens afterwards. In both cases the state code is the same: 0 for a null response or a non-`ResponseHolder` body, otherwise the body's `result`. This is because `recordResponseParsed` itself does not change. For a synchronous call, the record happens just after `delegate.execute()` returns whatever the flag says.

There are some edge cases. If no `HttpEventListener` was found by reflection, `recordResponseParsed` does nothing, so the order of the two calls has no visible effect. `attachEventListener` runs before `delegate.enqueue` in both modes, so `delayLogToResponseParsed` and the pre-online `setRawCall` behave as before. The flag is read from the outer instance inside the anonymous Callback. It is final, so there is no visibility concern when the callback runs on another thread.

A test should wrap a fake `Call` whose delegate holds a stub `HttpEventListener` reachable through the same field chain. It should then check the order of `responseParseEnded` against the caller's `onResponse`. With the one-argument constructor, the listener must be called after the callback. With the flag false, it must be called before. A clone of a flag-false wrapper must also report before the callback. A test should also confirm that a clone keeps the original `requestStartTime`, and that `execute()` still records once per successful response in both modes.

@@ -28,6 +28,7 @@
  * <p>
  * 1. 记录"请求开始时间"
  * 2. 记录"响应解析结束时间"
+ * 3. 异步请求可选择"响应解析结束时间"是否包含调用方回调的处理耗时
  */
 public class HttpLoggingCall<T> implements Call<T>
 {
@@ -35,20 +36,41 @@
     public final Call<T> delegate;
     public HttpEventListener eventListener;
     public final long requestStartTime;
+    /**
+     * 仅对enqueue生效：为true时在调用方回调返回后记录解析结束（默认），为false时在回调前记录
+     */
+    public final boolean includeCallbackTime;
 
     public HttpLoggingCall(Call<T> delegate)
     {
         // The start time is the wall-clock time in milliseconds when this wrapper is built.
         this(delegate, System.currentTimeMillis());
+    }
+
+    public HttpLoggingCall(
+            Call<T> delegate,
+            boolean includeCallbackTime)
+    {
+        // The start time is the wall-clock time in milliseconds when this wrapper is built.
+        this(delegate, System.currentTimeMillis(), includeCallbackTime);
     }
 
     public HttpLoggingCall(
             Call<T> delegate,
             long requestStartTime)
     {
+        this(delegate, requestStartTime, true);
+    }
+
+    public HttpLoggingCall(
+            Call<T> delegate,
+            long requestStartTime,
+            boolean includeCallbackTime)
+    {
         eventListener = null;
         this.delegate = delegate;
         this.requestStartTime = requestStartTime;
+        this.includeCallbackTime = includeCallbackTime;
     }
 
     public final void attachEventListener()
@@ -110,10 +132,19 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response)
             {
-                // The parse end is recorded only after the caller's callback has returned, so the
-                // logged point includes the caller's handling.
-                callback.onResponse(call, response);
-                recordResponseParsed(response);
+                if (includeCallbackTime)
+                {
+                    // By default the parse end is recorded only after the caller's callback has
+                    // returned, so the logged point includes the caller's handling.
+                    callback.onResponse(call, response);
+                    recordResponseParsed(response);
+                } else
+                {
+                    // Otherwise the parse end is recorded as soon as the response arrives, before
+                    // the caller's callback runs, so the caller's handling is left out.
+                    recordResponseParsed(response);
+                    callback.onResponse(call, response);
+                }
             }
 
             @Override
@@ -152,10 +183,11 @@
     @Override
     public Call<T> clone()
     {
-        // The clone wraps a cloned delegate and keeps the original start time; it looks up its own
-        // listener when it runs.
+        // The clone wraps a cloned delegate and keeps the original start time and callback-timing
+        // choice; it looks up its own listener when it runs.
         return new HttpLoggingCall<>(delegate.clone(),
-                requestStartTime);
+                requestStartTime,
+                includeCallbackTime);
     }
 
     @Override
